Tab backgrounds can show up on the wrong tab. When a tab is bound with a dress background, the sizing and loading work is posted to run after layout. If the same holder is bound again before that work runs, the old work still runs. A tab that should have no background can then get the previous tab's image. A tab with a new background can briefly show the old picture. Each bind should show only its own tab's background, and a tab without a background should show nothing behind its title.

In `bindItem`, the dress background is handled in one branch on `data.dressBg`. When the url is present, the code posts an anonymous `Runnable` to `flRootView`. That runnable reads the container's width and height, copies them into the `FrameLayout.LayoutParams` of `ivDressIv`, and then calls `GlideMediaUtil.loadIcon(mContext, data.dressBg, ivDressIv)`. When the url is empty, the code only calls `ivDressIv.setImageDrawable(null)`. The posted runnable is never kept anywhere, so nothing can cancel it later.

This class is an item holder for a tab layout. `MineTabView` and `DiscoveryAlbumCreateActivity` pass it to `bindData`. The comment above the badge code already says that holders are reused. The badge code handles reuse by resetting both badge views to `GONE` before deciding which one to show. The background code does not. A bind can post its loader, and a second bind on the same views can happen before the next frame runs it, for example when the tab list is bound again with fresh data. In that case the first loader still fires and loads the first tab's url into an ImageView that now belongs to another tab.

Example one: a holder is bound with `dressBg` equal to "a.png", then rebound before layout with an empty `dressBg`. Today the empty branch clears the drawable right away. Then the queued runnable from the first bind runs and calls `loadIcon` with "a.png". The tab that should be plain ends up with the first tab's background. With the new code, the second bind finds the pending runnable and removes it from the view's queue. It then clears the drawable and hides `ivDressIv`, and nothing loads.

Example two: the first bind has "a.png" and the second has "b.png", both before layout. Today two runnables are queued and run in order. "a.png" is requested first and then replaced by "b.png", and whatever "a.png" was showing from an even earlier bind stays visible until the new load lands. With the new code, only the "b.png" runnable survives. The drawable is also cleared at bind time, so the old picture does not linger while the new one loads.

To cancel the work I need to get back the exact `Runnable` instance that was posted, because `View.removeCallbacks` matches by identity. I plan to store it as a keyed tag on `flRootView`, using `R.id.dressImgFl` as the key. That id is an id resource, which a keyed tag needs, and it already names this container, so it will not collide with anything else. A field on the holder will not work. One `SimpleBoldViewHolder` instance is shared by every tab in the layout (a single instance is passed to `bindData`), so a field would mix up the runnables of different tabs. The tag lives on the per-tab view, which is the right scope.

I will not put the tag on `ivDressIv`. Glide probably tracks its own request on the ImageView it loads into, and a plain or keyed tag there risks clashing with that. The FrameLayout has no such user. `removeCallbacks` also works when the view is not attached yet, because a post made before attachment sits in a run queue that the same call clears. A bind that happens before the tab is attached is still covered.

Inside the runnable, the first thing it does is clear the tag, so a later bind does not try to remove a runnable that has already run. That removal would be harmless, but it would keep a stale reference alive. After the runnable is built, the bind stores it as the tag and posts it. The url is copied into a final local `dressBg` when the bind happens, and the loader uses that copy instead of reading `data.dressBg` later. The queued work then depends only on what was true at bind time, not on the entity object it captured.

In the empty branch I also set `ivDressIv` to `GONE`, and in the background branch I set it back to `VISIBLE` before posting. There are two reasons. First, a Glide load started by an earlier bind may still be finishing. Clearing the drawable does not cancel that load, and I do not want to pull Glide in directly just to clear the request. A late result that lands in a hidden view never shows. Second, the image keeps the width and height it was given for the last background. A hidden view no longer takes part in measuring the container, which is probably wrap-content around the title, so an old size cannot stretch a plain tab. The visible branch always restores visibility, so a tab that has a background behaves as before.

I also clear the drawable when a new background is bound, not only when the url is empty, so the previous tab's picture does not stay up while the next one waits for layout and the network. One small window remains. If the earlier load is still in flight when the new bind clears the drawable, it can still land before the posted runnable starts the new request. Glide cancels it once the new request starts on the same target, so at worst it shows for a moment. I accept that rather than reaching into Glide from this class.

Everything else stays as it is. The sizing still happens inside a post, because the existing comment's reason still holds: `getWidth` and `getHeight` return 0 before layout. `refreshItem`, the badge logic, the title text and the calls made by the two callers do not change. The class comment gets one more sentence describing the reuse behaviour, and the comment above the post is kept with the runnable it describes.

A test under Robolectric should bind a holder with one url and then immediately bind it again with an empty url. After the main looper drains, it should check that no load for the first url happened, that `ivDressIv` is `GONE`, and that the keyed tag on `flRootView` is null. A second case should bind url "a" then url "b" before draining, and check that only "b" is loaded and the image is visible. A third case should bind once, drain, and confirm that the tag is cleared after the runnable runs.

@@ -17,6 +17,8 @@
 
 /**
  * This tab item holder can draw a background image sized to its container behind the title.
+ * Because holders are reused, every bind cancels the background work left by the previous bind
+ * and hides the image when the new tab has no background.
  */
 public class SimpleBoldViewHolder implements ItemHolder<DiscoveryTabEntity> {
 
@@ -72,12 +74,26 @@
             newPointTv.setText(data.feedNum > 99 ? "99+" : String.valueOf(data.feedNum));
         }
         // 添加装扮背景图
+        // A sizing pass posted by an earlier bind of this holder may still be queued; it must not
+        // load that earlier background into the tab being bound now.
+        Object pendingDress = flRootView.getTag(R.id.dressImgFl);
+        if(pendingDress instanceof Runnable){
+            flRootView.removeCallbacks((Runnable) pendingDress);
+            flRootView.setTag(R.id.dressImgFl, null);
+        }
         if(!TextUtils.isEmpty(data.dressBg)){
+            // Capture the url at bind time so the queued work does not read the entity later.
+            final String dressBg = data.dressBg;
+            // Drop the previous tab's picture so it is not shown until the new one loads.
+            ivDressIv.setImageDrawable(null);
+            ivDressIv.setVisibility(View.VISIBLE);
             // Posting defers the work until after layout, when getWidth and getHeight return the
             // measured size instead of 0.
-            flRootView.post(new Runnable() {
+            Runnable loadDress = new Runnable() {
                 @Override
                 public void run() {
+                    // This pass is running, so it is no longer pending for the next bind to cancel.
+                    flRootView.setTag(R.id.dressImgFl, null);
                     // 获取容器的宽高
                     int containerWidth = flRootView.getWidth();
                     int containerHeight = flRootView.getHeight();
@@ -94,11 +110,16 @@
                     ivDressIv.setLayoutParams(params);
 
                     // 加载背景
-                    GlideMediaUtil.loadIcon(mContext, data.dressBg, ivDressIv);
+                    GlideMediaUtil.loadIcon(mContext, dressBg, ivDressIv);
                 }
-            });
+            };
+            flRootView.setTag(R.id.dressImgFl, loadDress);
+            flRootView.post(loadDress);
         }else {
+            // Hiding the image also keeps a load still finishing from the previous bind from
+            // showing up behind a tab that has no background.
             ivDressIv.setImageDrawable(null);
+            ivDressIv.setVisibility(View.GONE);
         }
     }
 }
